The validation engine can check several elements in one request only if the caller passes a HashMap already grouped by metamodel. Code that holds a plain list of changed elements has to build that grouping first or write its own loop, and a HashMap cannot express the order in which elements should be checked.

Callers should be able to hand over an ungrouped collection of elements, possibly from different metamodels, for a given call point. The elements should be checked in the collection's order, stopping with the usual ValidationException at the first failure. Existing calls and engine implementations must keep working unchanged.

The bulk form of validate takes a raw HashMap, and its comment says the objects are passed in already grouped by their associated metamodel. So the contract puts the grouping work on whoever calls it. That suits a caller that collects its elements that way anyway, and the transaction code, which validates at ValidationCallPoint.s_COMMIT_TRANSACTION, probably does. It does not suit code that has just touched a handful of elements and holds them in a list. The class comment invites exactly that sort of use, while creating, changing or deleting model elements.

The second gap is order. A HashMap makes no promise about iteration order, so a caller that wants a parent checked before its relationships has no way to say so through the grouped form. The only route left is a loop around the single-element validate, written again wherever it is needed. Each such loop has to decide for itself what happens after a failure, and nothing in the interface tells the authors what the expected behaviour is.

I want one more operation that takes a Collection of IValidationElement, a project context and a call point, and hands each element to the single-element validate in iteration order. I considered grouping the collection internally and delegating to the HashMap form, but that would need the exact key and value layout the engine expects. The signature is raw and the comment does not spell the layout out, so I would be guessing, and the grouping would throw away the caller's order as well. Delegating per element needs neither.

ValidationEngine implements this interface, so a new abstract method would break it, along with any other implementation. A default method avoids that: implementations inherit the behaviour, and one that can do better for a whole batch is free to override it. This requires a Java 8 or later source level, which still has to be checked in the build setup because the raw HashMap suggests older code. I also prefer a separate name, validateAll, to a third validate overload. An element type that happened to be a Collection too would make an overloaded call ambiguous, and a distinct name leaves resolution of the existing calls alone. The parameter is Collection<? extends IValidationElement>, so a list of a more specific element type is accepted without a cast.

Take a list of three elements a, b and c where b breaks a rule. Today that list cannot be passed to the bulk form at all, because an ArrayList is not a HashMap and the call does not compile. With the new method a is validated, then b raises the ValidationException, which goes straight to the caller, and c is never looked at. Stopping there fits the class comment, which tells callers to roll back when validation fails. With an empty list the loop body never runs and the method returns normally, so an empty collection counts as valid.

One difference from the grouped form needs to be written down. Each element is validated on its own, so a validation process that wants to see a whole group at once probably still needs the HashMap variant. For that reason the comment on the new method says that elements are checked individually, and the comment on the grouped method points ungrouped callers to the alternative. The class comment should also mention the three ways of handing elements over, since it is where a reader starts. Apart from the Collection import, nothing else has to change.

A test can use a small stub that implements the two abstract methods and records what reaches the single-element one. It should pin down that elements from a list arrive in list order with the same context and call point, that a failure on the second of three leaves the third unvisited and lets the same exception through, and that an empty collection triggers no call. It should also confirm that the HashMap form is not invoked along the way.

@@ -1,5 +1,6 @@
 package oracle.bm.data.validation;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import oracle.bm.common.IModelerProjectContext;
@@ -11,6 +12,8 @@
  * ensure the consistency of the data.
  * The validation engine calls a ValidationProcess to find the respective IValidationLogic that will be triggered to
  * check the given element to be validated.
+ * Elements can be handed over one by one, grouped by their metamodel, or as a plain collection that is checked in its
+ * own order.
  * Use this engine from within a transaction if so - at least before creating the commit. If the validation fails, call
  * rollback to come back to your previously cached consistent state.
  */
@@ -41,7 +44,8 @@
     /**
      * Validates the given collection of heterogeneous objects against all currently defined validation processes, which
      * are registered for the appropriate metamodels. The objects are passed in already grouped by their associated
-     * metamodel.
+     * metamodel. Use {@link #validateAll(IModelerProjectContext, Collection, ValidationCallPoint)} for elements that are
+     * not grouped or that have to be checked in a certain order.
      * 
      * @param prjContext
      *            the Project-Context object
@@ -55,6 +59,34 @@
      */
     public void validate(IModelerProjectContext prjContext, HashMap elts, ValidationCallPoint callPoint)
         throws ValidationException;
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Validates the given elements one after the other in the iteration order of the collection. The elements do not
+     * have to be grouped and may belong to different metamodels. Each of them is validated on its own, as if
+     * {@link #validate(IModelerProjectContext, IValidationElement, ValidationCallPoint)} had been called for it.<br>
+     * The validation stops at the first element that fails, the elements after it are not validated. An empty
+     * collection is valid.
+     * 
+     * @param prjContext
+     *            The Project-Context object
+     * @param elts
+     *            The validation elements to be validated, in the order in which they have to be checked
+     * @param callPoint
+     *            The calling point of this validation request, used for each of the elements
+     * @throws ValidationException
+     *             if the validation fails for one of the elements
+     */
+    public default void validateAll(IModelerProjectContext prjContext, Collection<? extends IValidationElement> elts,
+                                    ValidationCallPoint callPoint)
+        throws ValidationException
+    {
+        for (IValidationElement elt : elts)
+        {
+            validate(prjContext, elt, callPoint);
+        }
+    }
     
     // ---------------------------------------------------------------------------------------------
 }
